sendBytes silently loses data whenever the array length is not a multiple of seven. Only whole 7-byte chunks are framed and sent. A 16-byte array loses its last two bytes, and anything shorter than seven bytes, such as a single 3-byte note-on, sends nothing at all. The caller gets no sign of this. Every byte handed to sendBytes should reach the device. A leftover tail should go out as a final, shorter frame whose data count and checksum match its real length. Arrays that are an exact multiple of seven must still produce exactly the frames they produce today.

Today sendBytes computes `to` as `bytes.length/cl` with `cl` equal to 7. That is integer division, so any remainder is thrown away before a single chunk is copied. The IntStream loop then copies ranges `i*cl` to `(i+1)*cl` for `i` below `to`, and each chunk goes to the forEach that builds a frame. The code comment already admits the result: a 16-byte array gives two frames from bytes 0–13, and bytes 14–15 are never sent. For an array of length 1 to 6, `to` is 0, the list stays empty and the method returns having written nothing. There is no log line and no return value.

The most visible victim is short MIDI traffic. A note-on is three bytes, for example 0x90 0x3C 0x7F. Passed to sendBytes, it yields `to = 0` and no write. MyPianoService passes whatever it reads straight into `sendBytes(readData)`, so any read that is not a multiple of seven is probably clipped or dropped in the same way. Only the 7-byte `stop` array is guaranteed to survive intact, which is why it carries a comment saying so.

The frame-building block has a second quirk that follows from the same assumption. It allocates `new byte[12]` and fills it only inside `if (s.length == 7)`. A chunk of any other length would go out as twelve zero bytes. Today that cannot happen, because every chunk is exactly seven bytes. Once I let a shorter tail through, that branch has to be replaced rather than extended.

The packet layout itself already allows for this. The class comment describes every binary packet as 0x01, a command byte, 0x00, a data count, the data, then a checksum equal to the sum of all earlier bytes mod 256. The Chinese comment on `midBytes[3]` calls that byte the number of actual data bytes, excluding the checksum. So a frame with a count of 2 or 3 is well inside the described protocol. A tail of n bytes should go out as 0x01, 0xF1, 0x00, n, the n data bytes and one checksum byte, which makes n + 5 bytes in total.

The code suggests an easier-looking alternative that I want to avoid. I could keep `to` rounded up and let `Arrays.copyOfRange` run past the end of the array. That method pads with zeros, so the tail would silently become a full 7-byte chunk and the old 12-byte branch would keep working. But those padding zeros would be sent as real data with a count of 7. The device would receive MIDI bytes that nobody wrote. For a short message like the note-on, four trailing 0x00 bytes are not harmless. The count byte exists precisely so the frame can say how much data it carries, so I will use it.

I also don't want to hold the tail back and prepend it to the next call. That would need shared state across calls on an object whose reused arrays are already shared between callers. It would also raise the question of what happens to a stale tail after a stop or a reconnect. Each call to sendBytes should stay self-contained.

The chunking part stays in its current stream style and only changes at its bounds. `to` becomes `(bytes.length+cl-1)/cl`, which rounds up. The end of each range becomes `Math.min((i+1)*cl,bytes.length)`, so the last chunk is exactly the leftover bytes and never padded. For lengths that are multiples of seven, `to` and every range are unchanged, so the chunk list is identical to today's.

Frame building moves into a private static helper, `buildDataFrame`, placed just after sendBytes. It allocates `data.length + 5` bytes and writes 1, 0xF1, 0 and the data length as the header. It copies the data with `System.arraycopy`, sums every byte before the last one as an unsigned value, and stores that sum mod 256 in the last slot. Because the count and the checksum are both derived from the chunk, the same code handles the full and the short case, and the `s.length == 7` branch with its twelve hard-coded assignments is no longer needed. The helper is private, so nothing outside the class can start depending on it. It only ever sees chunks of 1 to 7 bytes, so the count always fits in the byte.

For a full chunk the bytes must match what the old code produced, so I check the checksum arithmetic. The old expression adds 249, which is 1 + 0xF1 + 0 + 7, to the seven data bytes as signed Java bytes and casts the result mod 256 to a byte. Summing signed or unsigned values gives the same residue mod 256, and the cast keeps only the low eight bits, so the results agree. Take the stop chunk B0 78 00 00 00 00 00. The old code computes 249 − 80 + 120 = 289, and 289 mod 256 = 33, giving 0x21. The helper computes 1 + 241 + 0 + 7 + 176 + 120 = 545, and 545 mod 256 = 33, also 0x21. The header bytes are the same too, so sendStop still writes the identical 12-byte frame, and the comment on `stop` stays true.

Now the short case. The note-on 90 3C 7F gives `to = (3+6)/7 = 1` and one chunk of three bytes. The helper builds 01 F1 00 03 90 3C 7F followed by 1 + 241 + 0 + 3 + 144 + 60 + 127 = 576, and 576 mod 256 = 64, so 0x40. That is an 8-byte frame where today nothing is sent. A 16-byte array gives `to = 22/7 = 3`. The first two frames are exactly today's, and the third is 01 F1 00 02, bytes 14 and 15, then their checksum, seven bytes in all.

A few edge cases are worth stating. Null and empty arrays still return before any of this, and so does a call while `GlobalUtils.isConnetBle` is false. The missing-wrapper branch still only logs. Frames are still written one by one in chunk order, and the debug log still prints each frame through `toHex`, now at its real length. Every frame is a fresh array, so this path adds nothing to the sharing of the reused 6- and 9-byte fields. sendBytes1 is deliberately unframed and stays untouched.

The class comment currently says sendBytes wraps each chunk in a 12-byte frame without mentioning any remainder. I will extend it to say that a shorter tail, or an array shorter than seven bytes, goes out as one last frame whose data count is the tail length. The inline comment about bytes 14–15 not being sent becomes false, so I will rewrite it to say what happens now.

Callers that pass multiples of seven see no difference at all. Callers that pass other lengths now see extra, shorter writes on the data characteristic where bytes used to vanish. That is the point of the task, but the firmware's handling of counts below seven is an assumption based on the described layout and should still be checked on a device.

A test should pin down three things. A 7-byte input must yield exactly the 12 bytes it yields today; the stop frame ending in 0x21 is a good fixture. A 3-byte input must yield one 8-byte frame with count 3 and checksum 0x40. A 16-byte input must yield two 12-byte frames plus a 7-byte frame carrying bytes 14 and 15 with count 2. The existing test that drives sendBytes with a notes array is the natural place, and any assertion there about frame count for non-multiple lengths will need to expect the extra frame.

@@ -3,7 +3,9 @@
  * setmBleWrapper; when none is set, writes are logged and dropped. The binary packets built here
  * share one layout: 0x01, a command byte (0xF1 or 0xF2), 0x00, a data count, the data, then a
  * checksum equal to the sum of all earlier bytes mod 256. sendBytes cuts a raw stream into 7-byte
- * chunks and wraps each in a 12-byte frame, while sendBytes1 writes bytes unframed. Text commands
+ * chunks and wraps each in a 12-byte frame; a shorter tail of 1 to 6 bytes, or an array shorter
+ * than 7 bytes, goes out as one last frame whose data count is the tail length, so no byte is
+ * dropped. sendBytes1 writes bytes unframed. Text commands
  * go out piece by piece with 20 ms pauses. The 6- and 9-byte arrays are reused by every call that
  * fills them, so concurrent calls share them.
  */
@@ -113,40 +115,23 @@
     if (mBleWrapper != null) {
 
       int cl=7;
-      // Only whole 7-byte chunks are sent: a 16-byte array gives 2 frames from bytes 0–13, and
-      // bytes 14–15 are not sent.
-      int to=bytes.length/cl;
+      // Whole 7-byte chunks go first; a shorter tail (bytes 14–15 of a 16-byte array, or all of
+      // an array shorter than 7 bytes) becomes one last, shorter chunk instead of being left out.
+      // The tail is never padded, so no byte the caller did not pass is sent as data.
+      int to=(bytes.length+cl-1)/cl;
       List<byte []>mb=new ArrayList<>();
 
       IntStream.range(0,to).forEach(
               i->{
-                byte [] sbl= Arrays.copyOfRange(bytes,i*cl,(i+1)*cl);
+                byte [] sbl= Arrays.copyOfRange(bytes,i*cl,Math.min((i+1)*cl,bytes.length));
                 mb.add(sbl);
               }
       );
 
       mb.forEach(
               s->{
-                byte [] midBytes= new byte[12];
-
-    if (s.length == 7) {
-      midBytes[0] = 1;
-      midBytes[1] = (byte) 0xF1;
-      midBytes[2] = 0;
-      midBytes[3] = 7; // 数据个数(实际数据，排除校验及结束指令)
-      midBytes[4] = s[0];
-      midBytes[5] = s[1];
-      midBytes[6] = s[2];
-      midBytes[7] = s[3];
-      midBytes[8] = s[4];
-      midBytes[9] = s[5];
-      midBytes[10] = s[6];
-
-      // 249 = 包头 0x01 + 0xF1 + 0x00 + 0x07
-      byte sum = (byte) ((midBytes[4] + 249 + midBytes[5] + midBytes[6] + midBytes[7] + midBytes[8] + midBytes[9] + midBytes[10]) % 256);
-      midBytes[11] = sum; // 校验和
-
-    }
+                // 12 bytes for a whole chunk, tail length + 5 bytes for the last, shorter one.
+                byte [] midBytes= buildDataFrame(s);
 
     Log.e("MyNetMidiDevice", "播放器1："+BleWrapper.MyScanCallback.toHex(midBytes));
                 // Each frame is a separate write, in chunk order.
@@ -158,6 +143,32 @@
     }
   }
 
+
+  /**
+   * 组装数据帧：0x01 + 0xF1 + 0x00 + 数据个数 + 数据 + 校验和
+   * <p>
+   * The data count is the real chunk length (1 to 7), so a short tail is framed without padding.
+   * For 7 data bytes the result is the same 12-byte frame as before: the header sums to 249 and
+   * the checksum is 249 plus the data, mod 256.
+   *
+   * @param data 1 到 7 个字节
+   * @return 数据个数 + 5 个字节的帧
+   */
+  private static byte[] buildDataFrame(byte[] data) {
+    byte[] frame = new byte[data.length + 5];
+    frame[0] = 1;
+    frame[1] = (byte) 0xF1;
+    frame[2] = 0;
+    frame[3] = (byte) data.length; // 数据个数(实际数据，排除校验及结束指令)
+    System.arraycopy(data, 0, frame, 4, data.length);
+    // 校验和：前面所有字节之和 mod 256
+    int sum = 0;
+    for (int i = 0; i < frame.length - 1; i++) {
+      sum += frame[i] & 0xFF;
+    }
+    frame[frame.length - 1] = (byte) (sum % 256);
+    return frame;
+  }
 
   /**
    * 05蓝牙通道应答
